The upload progress this worker reports is unreliable. The percentage is computed against the size of the original file, but when a public key is set an encrypted copy is sent, so the figure can end above or below 100. Every progress event reaches all three receivers, even when the whole-number percentage has not changed. Status reports for one upload also disagree with each other: the main file's Started and progress reports carry a different path than its Finished report, and the thumbnail's Started report carries the main file's download type. Progress should be measured against the file actually sent, stay between 0 and 100, end at 100, and use one path and one type per upload.

Today `run` reads `fileSize` from `file.length()` on the original before `handleEncryptFile` is called. It then passes that size to `submitFile` for the main request. `submitFile` builds an anonymous `ProgressListener` that adds up `getBytesTransfered()` and divides by that size. The request, though, was built from `filePath`, which is the encrypted copy whenever `_publicKey` is set. So the numerator counts bytes of one file and the denominator is the length of another. Nothing limits the result either: it is rounded and cast to int, then handed straight to `notifyDownloadProgress`.

Take an example. The original is 1,000,000 bytes and, suppose, the encrypted copy comes out at 1,400,000 bytes. Once everything is sent, the listener holds 1,400,000, and 1,400,000 / 1,000,000 × 100 gives 140. Receivers that draw a progress bar get 140. If an encryption scheme ever produced a smaller output, the last value would stop short of 100 instead. Without a public key both sizes are the same, which is why the problem only shows up for encrypted uploads.

The second weakness is volume. Every chunk the stream reports turns into a full `notifyDownloadProgress` call: the direct listener, the manager's listener, and a fresh `SCUploadEvent` on the default EventBus. Suppose a 10 MB file (10,485,760 bytes) is reported in 8192-byte chunks. That is 1280 events, so 3840 deliveries, for at most 101 distinct percentages. Nothing in the code filters out repeats.

The third is consistency across the status reports of one upload. `submitFile` reports Started and every progress step with `request.getFile().getAbsolutePath()`. For an encrypted upload that is the encrypted copy's path, and otherwise it is the absolute form of `_path`. Finished for the main file, sent from `run`, uses `_path` itself. A receiver that matches Started to Finished by path can therefore fail to pair them. The thumbnail has a similar split. `submitFile` reports its Started with `msgType.getDownloadType()`, while its Finished uses `SCDownloadType.Thumb`. So for an image upload the thumbnail's Started looks like the start of the image itself.

The fix starts with the denominator. I move the size read to after `handleEncryptFile` and take it from `new File(filePath).length()`. That is the file the put request was built from. I considered leaving the read where it is and scaling the percentage afterwards, but there is no ratio to scale by without reading the encrypted file anyway. Reading the file that is sent is the direct answer. The comment that said the size comes from the original, before any encryption, becomes false and is replaced.

For the percentage itself I replace the anonymous listener with a small named inner class that keeps three things: the running byte count, the size, and the last percentage it reported. It reports only when a new percentage is strictly greater than the last one. A static helper, `computePercent`, does the arithmetic. It returns 0 for a non-positive size or count, returns 100 once the count reaches or passes the size, and otherwise rounds count over size times 100. This keeps every value between 0 and 100 even if the stream reports more bytes than the file holds. Because the helper is static and pure, a test can check it without the SDK. It should give 25 for 250,000 of 1,000,000, 100 for 1,400,000 of 1,000,000, 0 for any count with size 0 or -1, and 100 for exactly the size.

The class has to be an inner class rather than a static nested one. It calls `notifyDownloadProgress`, which is protected and may be overridden by subclasses. Keeping that call means overrides keep receiving progress exactly as before, only with fewer and better values.

I also want the sequence to end at 100 every time, so the tracker gets a `complete` method that `submitFile` calls after `putObject` returns. Because of the strict-increase rule, this sends nothing if the last event already reported 100. It sends one final 100 if the summed counts stopped short, or if no event arrived at all. For a 4096-byte file sent in one event, the listener reports 100 once and `complete` adds nothing. For the 1,400,000-byte encrypted copy, the new lines report rising values up to 100 and never 140. `complete` is only reached when `putObject` returns normally. If it throws, the exception goes to the catch blocks in `run` as before, and no 100 is sent for a failed upload.

To make the paths and types consistent, `submitFile` now takes the path to report and the download type instead of a `SCRichMessageType`. `run` passes `_path` and `msgType.getDownloadType()` for the main file. For the thumbnail it passes `thumbPath` and `SCDownloadType.Thumb`, which are exactly what its Finished report already uses. The main file's Started and progress reports now carry `_path`, the same string as its Finished and error reports. The encrypted copy's path no longer leaks to receivers. The path is passed as given rather than through `getAbsolutePath()`, because `_path` is what Finished already uses. If callers pass relative paths, Started now matches Finished rather than the absolute form. The thumbnail's Started now says Thumb.

The thumbnail still goes through with size -1. `submitFile` attaches a tracker only when the size is positive, just as the old code attached its listener only then. So the thumbnail still gets no progress events, and `complete` is not called for it. The comment about size -1 remains true. I add one line next to the thumbnail call saying that its Started now carries the Thumb type, because that comment block is where a reader looks to understand the thumbnail's reports.

I considered throttling by time as well, for example one report per so many milliseconds. Limiting reports to rises in the integer percentage already caps them at 101 per file whatever the chunk size. It also never hides the final value, and it needs no clock. A time-based throttle would have to take special care with the last report, which the percent rule gets for free.

Several comments have to change. The class comment gains a sentence saying that progress is measured against the file actually sent, is reported only when the percentage rises, always ends at 100, and that each report carries the path and type of its own upload. The javadoc of `submitFile` describes the new rule and keeps the old example values. The old log line in the listener is kept with the same tag and format, but it now prints the reported path and fires only when a report is actually sent.

Callers can notice several things. Encrypted uploads no longer report percentages above 100. There are fewer progress notifications. There is a guaranteed 100 at the end. Started and progress reports for the main file carry `_path` instead of the request file's absolute path. The thumbnail's Started carries `SCDownloadType.Thumb`. `submitFile` is private, so changing its signature affects no other class. Error codes, the order of Started, progress and Finished, the upload order of thumbnail and main file, and the hook methods all stay as they are.

Besides the percentage helper, a test should run an upload with a fake listener that records every progress value. The values should be strictly increasing, between 0 and 100, and end at 100. The test should also confirm that the Started and Finished status reports of the main file carry the same path, and that the thumbnail's Started carries the Thumb type.

@@ -3,9 +3,11 @@
  * types, and reports each stage to listeners. run checks the file, derives a storage key, builds
  * the thumbnail and, if a public key is set, encrypts the file. It then uploads the thumbnail
  * before the main file. Every status and progress change goes to an optional direct listener, to
- * the manager's download listener and, as an SCUploadEvent, to the default EventBus. Subclasses
- * can hook into each step through the empty protected on... methods, and failures store an error
- * code that getError returns.
+ * the manager's download listener and, as an SCUploadEvent, to the default EventBus. Progress is
+ * measured against the file actually sent, reported only when the percentage rises and always
+ * ends at 100, and each report carries the path and download type of the upload it belongs to.
+ * Subclasses can hook into each step through the empty protected on... methods, and failures
+ * store an error code that getError returns.
  */
 package com.belmevia.sdk.lib.data.core;
 
@@ -195,15 +197,15 @@
 				
 				onPostCreateThumb(info.key, thumbPath);
 				
-				// The size is taken from the original file, before any encryption, and is the
-				// divisor of the progress percentage.
-				long fileSize = file.length();
 				final Out<String> origUrl = new Out<String>();
 				final Out<String> thumbUrl = new Out<String>();
 				
 				// Encryption runs after the thumbnail is built, so the thumbnail comes from the
 				// unencrypted original.
 				String filePath = handleEncryptFile();
+				// The size is taken from the file that is actually sent, which after encryption is
+				// the encrypted copy, and is the divisor of the progress percentage.
+				long fileSize = new File(filePath).length();
 				PutObjectRequest origReq = AwsHandler.instance().createPutRequest(filePath, _bucket, false, info.thumbName, origUrl) ;
 				if (origReq == null) {
 					Ln.e("fc_error", "* * * Error: AwsUploadWorker.run() - creation of request failed: %s / %s", _path, _bucket);
@@ -228,14 +230,16 @@
 						
 						onPostCreateThumbRequst(thumbReq, url);
 						
-						submitFile(thumbReq, url, -1, msgType);
+						// Started is reported with the thumbnail's own path and the Thumb type, the
+						// same as its Finished report below.
+						submitFile(thumbReq, url, thumbPath, -1, SCDownloadType.Thumb);
 						notifyDownloadStatus(url, thumbPath, SCDownloadState.Finished, 
 								SCDownloadType.Thumb, null, false);
 						
 						onPostSubmitThumb(thumbReq, url);
 					}
 									
-					submitFile(origReq, fileUrl, fileSize, msgType);
+					submitFile(origReq, fileUrl, _path, fileSize, msgType.getDownloadType());
 					
 					onPostSubmitFile(origReq, fileUrl);
 					
@@ -315,6 +319,69 @@
 
 
 	/**
+	 * Turns the per-chunk byte counts of one putObject call into percentages of the uploaded
+	 * file's size. A percentage is reported only when it rises above the last reported one, and
+	 * it never exceeds 100.
+	 */
+	private class UploadProgressTracker implements ProgressListener {
+		private final String _fileUrl;
+		private final String _reportPath;
+		private final long _size;
+		private final SCDownloadType _type;
+		private long _transferred = 0;
+		private int _lastPercent = -1;
+
+		UploadProgressTracker(String fileUrl, String reportPath, long size, SCDownloadType type) {
+			_fileUrl = fileUrl;
+			_reportPath = reportPath;
+			_size = size;
+			_type = type;
+		}
+
+		@Override
+		public void progressChanged(ProgressEvent progressEvent) {
+			// Each event reports the bytes sent since the previous event, so the counts are
+			// summed here.
+			_transferred += progressEvent.getBytesTransfered();
+			report(computePercent(_transferred, _size));
+		}
+
+		/**
+		 * Called once putObject has returned, so listeners always see 100 for a completed upload
+		 * even when the summed byte counts fall short of the size or no event arrived.
+		 */
+		void complete() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			if (percent <= _lastPercent) {
+				return;
+			}
+			_lastPercent = percent;
+
+			Ln.d("fc_tmp", "AwsHandler.subimtFile() - Progress: %d / %d, path: %s",
+					_transferred, percent, _reportPath);
+
+			notifyDownloadProgress(_fileUrl, _reportPath, percent, _type);
+		}
+	}
+
+	/**
+	 * Percentage of size covered by transferred, between 0 and 100: 250000 of 1000000 gives 25,
+	 * any count at or above the size gives 100, and a size of 0 or less gives 0.
+	 */
+	static int computePercent(long transferred, long size) {
+		if (size <= 0 || transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= size) {
+			return 100;
+		}
+		return (int) Math.round(((double) transferred / size) * 100.0);
+	}
+
+	/**
 	 * Short form for failures with no known url, path or type.
 	 */
 	protected void onError(int error) {
@@ -329,37 +396,25 @@
 	}
 
 	/**
-	 * Announces Started, then uploads with a blocking putObject. The progress listener is attached
-	 * only for a positive size, which avoids dividing by zero or by -1. The percent is the running
-	 * byte count over the size: 250000 of 1000000 bytes gives 25.
-	 */
-	private void submitFile(final PutObjectRequest request, final String fileUrl,
-			final long size, final SCRichMessageType msgType) {
+	 * Announces Started with reportPath and type, then uploads with a blocking putObject. Progress
+	 * is tracked only for a positive size, which must be the size of the file being sent. The
+	 * percent is the running byte count over the size, reported only when it rises, capped at 100
+	 * and completed with 100 once putObject returns: 250000 of 1000000 bytes gives 25.
+	 */
+	private void submitFile(final PutObjectRequest request, final String fileUrl, final String reportPath,
+			final long size, final SCDownloadType type) {
 		Ln.d("fc_tmp", "AwsHandler.subimtFile() - %s / %s", request.getKey(), fileUrl);
 
-		ProgressListener progressListener = new ProgressListener() {
-			private long transferred = 0;
-
-			@Override
-			public void progressChanged(ProgressEvent progressEvent) {
-				// Each event reports the bytes sent since the previous event, so the counts are
-				// summed here.
-				transferred += progressEvent.getBytesTransfered();
-				long percent = Math.round(((double) transferred / size) * 100.0);
-				String path = request.getFile().getAbsolutePath();
-
-				Ln.d("fc_tmp", "AwsHandler.subimtFile() - Progress: %d / %d, path: %s",
-						transferred, percent, path);
-
-				notifyDownloadProgress(fileUrl, path, (int) percent, msgType.getDownloadType());
-
-			}
-		};
+		UploadProgressTracker tracker = null;
 		if (size > 0) {
-			request.setProgressListener(progressListener);
-		}
-		notifyDownloadStatus(fileUrl, request.getFile().getAbsolutePath(), SCDownloadState.Started, msgType.getDownloadType(), null, false);
+			tracker = new UploadProgressTracker(fileUrl, reportPath, size, type);
+			request.setProgressListener(tracker);
+		}
+		notifyDownloadStatus(fileUrl, reportPath, SCDownloadState.Started, type, null, false);
 		AwsHandler.instance().getS3client().putObject(request);
+		if (tracker != null) {
+			tracker.complete();
+		}
 	}
 
 	/**
